An event type can only be compared against a raw code today. Once decoded, there is no way to ask which sensor type a constant belongs to, which button, touch or temperature instance it refers to, or what its event value is. Callers must instead list the matching constants by hand. The reverse is missing too: nothing turns a sensor type, instance and event value into the matching constant without repeating the shift-and-OR packing outside this enum. Both directions should follow the packing rules this enum already documents. Existing decoding of received codes must behave exactly as before.

Each constant in EventType holds one packed int. The sensor type's code is shifted left by eight. The event enum's code fills the low byte. For buttons, touch sensors and the temperature sensor, an instance index sits in bits 5 and 6. The only operation on that int is matchesCode, which compares for equality, and fromCode scans the constants for an exact match. The field comment says this outright: the code is readable only through matchesCode and no getter exposes it.

That leaves a gap once a frame is decoded. The packet frame stores EventType.fromCode of the two data bytes, and anyone holding that value who wants to know "which button was this" must compare against BUTTON_0_PRESS through BUTTON_3_RELEASE one by one. "Is this a temperature event at all" means listing four constants. "Internal or external" means knowing that external is the one with the 1 << 5 bit. The structure is written down in comments and encoded in every constant's expression, but it is never made available at runtime.

The opposite direction is missing as well. Code that knows a sensor type, an instance and an event value, for example a configuration screen choosing which touch instance to watch, would have to repeat the getCode() << 8 | event | instance << 5 arithmetic itself and then call fromCode. That copies the packing rules out of the one file that owns them.

I want three readers and one builder. getSensorType returns the SensorEventType whose shifted code matches the high bits. getInstance returns the index from bits 5 and 6. getEventCode returns the low byte with those bits removed. fromParts packs the three values the way the constants do and resolves the result through fromCode, so the declaration-order scan still decides which constant wins.

The main difficulty is that bits 5 and 6 do not always mean an instance. The RF constants use the None sensor type with low bytes 0x20, 0x21 and 0x22, and 0x20 has bit 5 set. If I applied the mask to every constant, RF_RECEIVE would claim to be instance 1 of None with event value 0x00, which is wrong. So the instance reading depends on the sensor. Only the three sensor types that the constants actually index (Button, Touch and Temperature) have their bits 5 and 6 interpreted. Every other sensor type reports instance 0 and keeps its full low byte as the event value. I put that list in one private helper so the readers and fromParts agree on it.

I considered a different design: give each constant separate constructor arguments for sensor, instance and event, and store them as fields. That would touch all fifty-nine declarations and change how every code is computed, which risks changing a value the device protocol depends on. Deriving the parts from the stored int leaves every constant's code exactly as it is, and it keeps fromCode as the single source of truth for matching.

To compare sensor types I take code & ~0xff and compare it with getCode() << 8, instead of shifting the code right and comparing with getCode(). This mirrors how the constants were built. If getCode returns a narrower type, any sign extension happens the same way on both sides. getSensorType scans SensorEventType.values() in order. SensorEventType is probably an enum like the event enums, given how its constants are named and used here, so values() and getCode() are both available.

UNKNOWN needs explicit handling. Its code is 0xffff, so its high byte is 0xff. If some sensor type ever had that code, a plain scan would give UNKNOWN a real sensor type. I return null from getSensorType for UNKNOWN, 0 from getInstance, and -1 from getEventCode. The -1 cannot collide with a real low byte, so callers can test for it without also checking identity. getSensorType also returns null when no SensorEventType matches, which only happens if a constant were ever built from a code the sensor enum does not list.

fromParts has to reject inputs that would otherwise pack into a misleading code. A null sensor type, an event value outside 0 to 0xff, or an instance outside 0 to 3 returns UNKNOWN. A non-zero instance for a sensor with no instances also returns UNKNOWN; without that check, fromParts(None, 1, 0x00) would pack to the same int as RF_RECEIVE and silently return it. For indexed sensors, an event value that already uses bits 5 or 6 is rejected. The comment on BUTTON_1_PRESS warns that index and event stay distinct only while those bits are clear, and accepting such a value would let one instance's event masquerade as another's. Whatever passes these checks goes through fromCode, so a combination that no constant lists still returns UNKNOWN, as it does today.

Some examples. BUTTON_2_RELEASE has code (Button << 8) | Released | 0x40. Today a caller can only confirm it by asking matchesCode with that exact int. Afterwards getSensorType gives Button, getInstance gives 2, and getEventCode gives ButtonEvent.Released's code, assuming that code leaves bits 5 and 6 clear as the comments require. fromParts(Button, 2, Released's code) rebuilds the same int and returns BUTTON_2_RELEASE. RF_RECEIVE has code (None << 8) | 0x20. Afterwards it reports sensor None, instance 0 and event value 0x20, and fromParts(None, 0, 0x20) returns RF_RECEIVE. EXTERNAL_TEMPERATURE_SENSOR_LOW reports instance 1 and INTERNAL_TEMPERATURE_SENSOR_LOW reports instance 0, with the same event value, so "external" becomes a check on the instance instead of a list of constant names.

Several comments have to change so they stay true. The field comment's claim that the code is readable only through matchesCode becomes false, so I rewrite it to name the readers while noting that the packed int itself is still not exposed. The header gains a sentence about taking codes apart and building them back up. The instance-index comment, the external temperature comment and the RF comment each get a sentence on how the new readers treat them. The RF note matters most, because it records why 0x20 is not instance 1. The fromCode comment mentions that fromParts resolves through it.

Nothing a caller does today changes. fromCode keeps its loop, its first-match rule and its UNKNOWN fallback, so the frame decoding still gets exactly the constant it gets now. matchesCode is untouched, and no constant's code or declaration order moves. The new static fields go after UNKNOWN, where an enum allows them, and only methods read them, never the constructor.

A test should check that every constant except UNKNOWN round-trips: fromParts(getSensorType(), getInstance(), getEventCode()) returns the constant itself. That pins down the masking and the indexed-sensor list together. It should also cover the RF constants reporting instance 0 with event values 0x20 to 0x22, and UNKNOWN reporting null, 0 and -1. For fromParts, it should check that an instance of 4 or -1 gives UNKNOWN, that fromParts(None, 1, 0x00) gives UNKNOWN and not RF_RECEIVE, that an indexed event value with bit 5 set gives UNKNOWN, and that a null sensor type gives UNKNOWN.

@@ -3,7 +3,9 @@
  * sensor type's code is shifted left by eight and the event's code fills the low byte. For sensors
  * with several instances, an instance index is also ORed in at bit 5. fromCode decodes a received
  * int by scanning the constants for an exact match and falls back to UNKNOWN. The numbers come
- * from the getCode methods of the imported enums, read when this enum is initialized.
+ * from the getCode methods of the imported enums, read when this enum is initialized. Each
+ * constant can also be taken apart into its sensor type, instance index and event value, and
+ * fromParts packs those three back into the matching constant.
  */
 package com.lanvolia.core.protocol;
 
@@ -39,7 +41,8 @@
      * Shift binds tighter than OR, so this reads (Button << 8) | Pressed | (1 << 5). Instance 1
      * adds 0x20, 2 adds 0x40 and 3 adds 0x60, placing the index in bits 5 and 6. The index and the
      * event code share the low byte, so they stay distinct only while the event code leaves those
-     * two bits clear.
+     * two bits clear. getInstance reads the index back out of those bits, but only for the Button,
+     * Touch and Temperature sensor types, which are the only ones given instances here.
      */
     BUTTON_1_PRESS(SensorEventType.Button.getCode() << 8 | ButtonEvent.Pressed.getCode() | 1 << 5),
     BUTTON_1_RELEASE(SensorEventType.Button.getCode() << 8 | ButtonEvent.Released.getCode() | 1 << 5),
@@ -91,7 +94,7 @@
     HUMIDITY_LOW(SensorEventType.Humidity.getCode() << 8 | HumidityLevel.Low.getCode()),
     /**
      * An external temperature code is the matching internal code with the 1 << 5 index bit ORed
-     * in.
+     * in, so getInstance reports 1 for the external sensor and 0 for the internal one.
      */
     EXTERNAL_TEMPERATURE_SENSOR_HIGH(SensorEventType.Temperature.getCode() << 8 | TemperatureEvent.High.getCode() | 1 << 5),
     EXTERNAL_TEMPERATURE_SENSOR_LOW(SensorEventType.Temperature.getCode() << 8 | TemperatureEvent.Low.getCode() | 1 << 5),
@@ -100,29 +103,39 @@
     AMBIANCE_HIGH_LEVEL(SensorEventType.Ambiance.getCode() << 8 | AmbianceLevel.High.getCode()),
     /**
      * The RF events reuse the None sensor type with fixed low bytes 0x20, 0x21 and 0x22 instead of
-     * an event enum's code.
+     * an event enum's code. None has no instances, so bit 5 of 0x20 is read as part of the event
+     * value and not as instance 1.
      */
     RF_RECEIVE(SensorEventType.None.getCode() << 8 | 0x20),
     RF_TRANSMIT(SensorEventType.None.getCode() << 8 | 0x21),
     RF_ERROR(SensorEventType.None.getCode() << 8 | 0x22),
     /**
-     * fromCode returns this for any unmatched input, and a received 0xffff also maps here.
+     * fromCode returns this for any unmatched input, and a received 0xffff also maps here. It has
+     * no sensor type, instance 0 and event value -1.
      */
     UNKNOWN(0xffff);
+
+    /**
+     * Bits 5 and 6 of the low byte, which carry the instance index for indexed sensors.
+     */
+    private static final int INSTANCE_SHIFT = 5;
+    private static final int INSTANCE_MASK = 0x03 << INSTANCE_SHIFT;
+    private static final int MAX_INSTANCE = 3;
 
     EventType(int code) {
         this.code = code;
     }
 
     /**
-     * Readable only through matchesCode; no getter exposes it.
+     * Compared through matchesCode and taken apart by getSensorType, getInstance and getEventCode;
+     * no getter exposes the packed value itself.
      */
     private int code;
 
     /**
      * Scans in declaration order and returns the first exact match, so if two constants ever share
      * a code the earlier one is returned. A packed value with an unlisted index or event yields
-     * UNKNOWN.
+     * UNKNOWN. fromParts resolves through this method as well.
      */
     public static EventType fromCode(int code) {
         EventType[] values = values();
@@ -133,7 +146,76 @@
         return UNKNOWN;
     }
 
+    /**
+     * Packs a sensor type, instance index and event value the same way the constants are built
+     * and looks the result up with fromCode. Returns UNKNOWN when the sensor type is null, the
+     * event value does not fit in the low byte, the instance lies outside 0 to 3, a non-zero
+     * instance is given for a sensor that has no instances, or the event value of an indexed
+     * sensor uses the instance bits itself.
+     */
+    public static EventType fromParts(SensorEventType sensorType, int instance, int eventCode) {
+        if (sensorType == null || eventCode < 0 || eventCode > 0xff)
+            return UNKNOWN;
+        if (instance < 0 || instance > MAX_INSTANCE)
+            return UNKNOWN;
+        int sensorBits = sensorType.getCode() << 8;
+        if (isIndexed(sensorBits)) {
+            if ((eventCode & INSTANCE_MASK) != 0)
+                return UNKNOWN;
+        } else if (instance != 0) {
+            return UNKNOWN;
+        }
+        return fromCode(sensorBits | eventCode | instance << INSTANCE_SHIFT);
+    }
+
     public boolean matchesCode(int code) {
         return this.code == code;
     }
+
+    /**
+     * Returns the sensor type packed above the low byte, or null for UNKNOWN and for a code whose
+     * sensor type is not listed.
+     */
+    public SensorEventType getSensorType() {
+        if (this == UNKNOWN)
+            return null;
+        SensorEventType[] types = SensorEventType.values();
+        for (int i = 0; i < types.length; i++) {
+            if ((types[i].getCode() << 8) == sensorBits())
+                return types[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instance index from bits 5 and 6 for Button, Touch and Temperature events, and
+     * 0 for every other sensor type and for UNKNOWN.
+     */
+    public int getInstance() {
+        if (this == UNKNOWN || !isIndexed(sensorBits()))
+            return 0;
+        return (code & INSTANCE_MASK) >> INSTANCE_SHIFT;
+    }
+
+    /**
+     * Returns the event value from the low byte, with the instance bits cleared for indexed
+     * sensors, or -1 for UNKNOWN.
+     */
+    public int getEventCode() {
+        if (this == UNKNOWN)
+            return -1;
+        if (isIndexed(sensorBits()))
+            return code & 0xff & ~INSTANCE_MASK;
+        return code & 0xff;
+    }
+
+    private int sensorBits() {
+        return code & ~0xff;
+    }
+
+    private static boolean isIndexed(int sensorBits) {
+        return sensorBits == SensorEventType.Button.getCode() << 8
+                || sensorBits == SensorEventType.Touch.getCode() << 8
+                || sensorBits == SensorEventType.Temperature.getCode() << 8;
+    }
 }
